A per-object mapping collector can remove mappings, or mark them deleted, by the ID of the object at the other end, but it cannot be asked which mappings those are. Callers must take the whole list and filter it themselves. Let callers query a collector by the other end's ID, separately for live and deleted mappings, without changing any existing query or removal.

The class comment sets out what the collector offers: queries filter by design part ID and deleted state, while removals work by mapping or by the other end's ID. So the other end's ID is a key for taking mappings out and for `setMappingToDeleted`, but not for looking them up. `ExtendedMapBase` already works in pairs of IDs: it fetches the collector for a first ID and calls `removeMappingFor` with the second. Code that wants to inspect such a pair first has to walk the full list and repeat the ID comparison and the deleted check on its own.

I want two public queries, `getMappingsFor` for live mappings and `getDeletedMappingsFor` for deleted ones. Two names fit better than one method with a public flag, because the design part queries are already split that way and a bare true or false at a call site says little. The loop is the same for both, so it goes into one private method that takes the wanted deleted state. I place them right before `setMappingToDeleted`, among the operations keyed by the other end's ID.

The match rule has to be the one used for removal and marking: owner ID or target ID equal to the argument, ignoring case. If the query were stricter or looser, a caller could look up one set and then remove another. The difference is that the query also splits by deleted state, whereas removal by ID does not, so the two results together are what `removeMappingFor` would take out. Each call builds a new list, so a caller can remove mappings from the collector while walking the result.

Take a collector for object "A1" holding a live mapping from "A1" to "B2" and a deleted one from "C3" to "A1". Today a caller interested in "b2" can only take both mappings and sort them out. With the new queries, `getMappingsFor("b2")` gives the first mapping and `getDeletedMappingsFor("b2")` gives an empty list; for "C3" it is the other way round. A null argument matches nothing, since `equalsIgnoreCase(null)` is false. Passing "A1" itself matches both mappings, split by state, because "A1" is an end of each. That follows from sharing the rule, and I would rather say so in the comment than make the query disagree with removal. Like the marking loop, the query calls `equalsIgnoreCase` directly on the owner ID, so it expects mappings to carry their IDs.

The class comment has to change too, since it says queries filter only by design part and deleted state. A test should pin down a match on the owner side and on the target side, an ID in different case, the live and deleted split, an unknown ID giving an empty list, insertion order in the result, and that changing the returned list leaves the collector as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one object ID, the list of mappings that touch it, serving ExtendedMapBase as a
  * per-object index. The list keeps insertion order and skips duplicates by equals. Queries filter
- * it by design part ID and deleted state, and removals work either by mapping or by the other
- * end's ID.
+ * it by design part ID or by the other end's ID, and by deleted state; removals work either by
+ * mapping or by the other end's ID.
  */
 package oracle.dbtools.crest.model.xtdmapping;
 
@@ -92,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * A mapping matches when its owner or target ID equals objectID ignoring case, as in
+	 * removeMappingFor; deleted mappings are skipped. Pass the other end's ID: the collector's own
+	 * ID matches every mapping that touches it.
+	 */
+	public List getMappingsFor(String objectID) {
+		return findMappingsFor(objectID, false);
+	}
+
+	/**
+	 * Same match rule as getMappingsFor, keeping only deleted mappings.
+	 */
+	public List getDeletedMappingsFor(String objectID) {
+		return findMappingsFor(objectID, true);
+	}
+
+	private List findMappingsFor(String objectID, boolean deleted) {
+		ArrayList list = new ArrayList();
+		Iterator iter = this.map.iterator();
+		while (iter.hasNext()) {
+			XtdMapping mapping = (XtdMapping)iter.next();
+			if ((mapping.getOwnerID().equalsIgnoreCase(objectID)) || (
+					(mapping.getTargetID().equalsIgnoreCase(objectID)))) {
+				if (mapping.isDeleted() == deleted) {
+					list.add(mapping);
+				}
+			}
+		}
+		return list;
+	}
+
 	public void setMappingToDeleted(String objectID) {
 		for (int i = this.map.size() - 1; i >= 0; i--) {
 			XtdMapping mapping = (XtdMapping)this.map.get(i);
